The offline contract screen is meant to cap short-haul pages at 20, but only the gallery respects that, and only partly. Taking a photo or finishing a crop adds a picture no matter how many pages already exist. Uploading never checks the total. When the limit is already reached, the gallery is still opened with a count of zero or less. The cap should hold on every way of adding pictures and on upload. The user should get a clear message instead of an add action that does nothing, so an order cannot end up with more contract pages than allowed.

This screen collects new contract pictures in picVideoFiles and uploads them with the confirm button. The pages already on the server arrive through handleView and land in dataShort (type 2) or dataLong (type 1). The only place that reasons about a page limit is the gallery branch of the add menu. It calls chooseMutilPhoto(20 - dataShort.size() - picVideoFiles.size()), and its comment says the limit counts the server pages plus the pending pictures. So the intended rule is clear: server short-haul pages and pending pictures together may not exceed 20. The pending grid adapter is also constructed with 20, which probably caps only the pending list by itself.

The rule is not enforced anywhere else. The camera branch checks CAMERA and storage permissions, then calls takePhoto or reqCameraPermission, and permissionListener.onSucceed calls takePhoto as soon as the request code matches. Both crop callbacks go through getFileParam. That method appends one FileParam to picVideoFiles whatever the count. The confirm button checks only that at least one picture is pending and that an order number exists before calling presenter.reqLoadContract. A user with 19 pages on the server and one pending picture can therefore crop or shoot a twenty-first and upload it.

The gallery branch also has an edge of its own. With dataShort.size() at 20 and nothing pending, the expression gives 0. With 18 pages and 3 pending, it gives -1. Whatever chooseMutilPhoto does with a zero or negative count, the user never learns why nothing can be picked. The add tile also keeps showing, because the adapter only knows its own cap of 20 pending pictures and knows nothing of dataShort.

I want one place that computes the remaining capacity, and one tip shown whenever it is exhausted. A private method returns Math.max(0, MAX_CONTRACT_PAGES - dataShort.size() - picVideoFiles.size()), and a second private method shows the limit message. The literal 20 currently appears twice, once in the adapter constructor and once in the gallery expression. I replace both with a MAX_CONTRACT_PAGES constant so the number lives in one place. The adapter keeps receiving 20, so its own behaviour does not change.

The add callback becomes the first gate. If nothing remains, it shows the tip and does not open the menu at all. Inside the menu's click handler I check again before each branch. The menu is not modal with respect to network replies: a handleView after an upload can refill dataShort while the menu is open. The gallery branch passes the computed remaining count, which is now never below 1 when the picker is reached. The camera branch checks the limit before it looks at permissions, so a user who is already full is not asked for camera access for nothing.

The permission path is the easiest one to miss. reqCameraPermission can show a rationale dialog and then the system dialog, and only afterwards does onSucceed fire. I recheck the capacity there and show the tip instead of taking the photo if it ran out in the meantime. The comment there claims the photo is taken right away, so it needs to say that this happens only while room remains.

The crop callbacks are trickier. By the time onCropComplete or onChooseCropComplete runs, the picture file already exists, and XPhotoActivity has probably written it under getInitPicName. Refusing it means the cropped image is simply not added to the pending list. That is acceptable: the user is told why, and nothing is uploaded. The check goes at the top of getFileParam, so both crop paths share it, as they already share the rest of that helper.

onChooseMultiPicPrepareOk should normally never get more names than were requested. Still, the count it was opened with can be stale if a reload lands while the picker is open. So I take the remaining capacity once, append names until it reaches zero, and count the rest as skipped. If anything is skipped, one tip says how many pictures were not added. super.onChooseMultiPicPrepareOk and the log line stay first, and the new entries are still type 1 and still appended after the existing pending ones.

Upload gets the last guard. After the existing empty check, if dataShort.size() + picVideoFiles.size() is over MAX_CONTRACT_PAGES, the button shows how many pending pictures must be removed and returns without calling the presenter or opening the progress dialog. This catches totals that slipped past the add paths through races. It also catches the case where pictures were picked before the first handleView arrived. Until then dataShort is empty, so the add paths counted against zero.

I considered two alternatives. One is to drop the add-time checks and rely only on the upload check. That lets the user pile up pictures that can never be sent, which is worse than refusing them up front. The other is to make the pending adapter's cap dynamic. But MultiPicAdapter takes the cap in its constructor, and I do not know that it offers a setter. Rebuilding the adapter on every reload would also fight with the shared picVideoFiles list. Blocking in the add callback gives the same effect with no change to the adapter.

Delete paths need nothing new. handleDelete shrinks dataShort, and the next call to the capacity method sees the freed room. The same goes for removing a pending picture in showDeleteVideoPicDialog. handleLoad clears picVideoFiles before it reloads, so the capacity after a successful upload comes out right once handleView has run.

Two examples. With 20 short-haul pages on the server and nothing pending, tapping add today opens the menu. Gallery then calls chooseMutilPhoto(0), and camera takes a photo that becomes page 21. With the new lines, tapping add shows "最多只能上传20张合同图片" and nothing opens. With 19 pages and 1 pending, a crop today adds a second pending picture and the confirm button uploads both, for 21 pages. Now getFileParam refuses the crop with the same tip. If both pictures were somehow pending, the confirm button would answer "最多只能上传20张合同图片，请删除1张待上传图片" instead of uploading.

A test should cover several cases. First, the capacity never goes negative, even if dataShort holds more than 20 pages from the server. Second, the add callback and both menu branches refuse at exactly 20 and allow at 19. Third, getFileParam leaves picVideoFiles unchanged when full. Fourth, onChooseMultiPicPrepareOk with five names and two free slots adds two and reports three skipped. Finally, the confirm button at a total of 21 calls neither reqLoadContract nor showProgress, while a total of 20 still uploads.

@@ -90,6 +90,11 @@
     private ArrayList<FileParam> picVideoFiles = new ArrayList<>();
     private static final int REQUEST_CODE_SETTING = 300;
     private static final int REQ_CODE_PERMISSION_CAMERA = 1002;//获取拍照权限
+    /**
+     * Most short-haul pages one waybill may hold. The pages already on the server and the pending
+     * pictures count together against this limit.
+     */
+    private static final int MAX_CONTRACT_PAGES = 20;
     private MultiPicAdapter adapterPics;
     private String orderNum;//运单编号
     /**
@@ -159,20 +164,32 @@
     private void initViews() {
         // All three grids use five columns.
         rvPics.setLayoutManager(new GridLayoutManager(this, 5));
-        adapterPics = new MultiPicAdapter(R.layout.multi_pics_item1, picVideoFiles, 20);
+        adapterPics = new MultiPicAdapter(R.layout.multi_pics_item1, picVideoFiles, MAX_CONTRACT_PAGES);
         adapterPics.setOnAddClickListener(new MultiPicAdapter.OnAddClickListener() {
 
             @Override
             public void onAddClick(int picCount) {
+                // The adapter only knows its own pending count, so the add tile stays visible even
+                // when the server pages fill the limit. In that case the menu is not offered.
+                if (getRemainingPages() <= 0) {
+                    showPageLimitTip();
+                    return;
+                }
                 DialogUtil.showFuMenuDialog(CreateContractOfflineActivity.this, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A reload may have filled the limit while the menu was open, so both
+                        // branches check it again.
+                        if (getRemainingPages() <= 0) {
+                            showPageLimitTip();
+                            return;
+                        }
                         if (v.getId() == R.id.item1) { // 从相册选择
                             // The gallery limit counts the short-haul pages already on the server
                             // plus the pending pictures. For example, 5 pages and 3 pending
                             // pictures allow 12 more.
-                            chooseMutilPhoto(20 - dataShort.size() - picVideoFiles.size());
+                            chooseMutilPhoto(getRemainingPages());
                         } else if (v.getId() == R.id.item2) {  // 拍照
                             boolean hasPermission = AndPermission.hasPermission(
                                     CreateContractOfflineActivity.this, Manifest.permission.CAMERA);
@@ -291,6 +308,19 @@
     }
 
     /**
+     * How many more pictures fit under MAX_CONTRACT_PAGES, counting the short-haul pages from the
+     * latest handleView and the pending pictures. Never below 0, even if the server already holds
+     * more pages than the limit.
+     */
+    private int getRemainingPages() {
+        return Math.max(0, MAX_CONTRACT_PAGES - dataShort.size() - picVideoFiles.size());
+    }
+
+    private void showPageLimitTip() {
+        showTip("最多只能上传" + MAX_CONTRACT_PAGES + "张合同图片");
+    }
+
+    /**
      * 发起请求拍照权限，如果已经被拒绝过一次，则弹出提示框。
      */
     private void reqCameraPermission() {
@@ -327,9 +357,15 @@
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
                 // REQ_CODE_PERMISSION_CAMERA is the only request code that is acted on. Reaching
-                // it means both permissions were granted, so the photo is taken right away.
+                // it means both permissions were granted, so the photo is taken right away as long
+                // as the page limit still leaves room; a reload during the permission dialogs may
+                // have filled it.
                 case REQ_CODE_PERMISSION_CAMERA: {
-                    takePhoto();
+                    if (getRemainingPages() > 0) {
+                        takePhoto();
+                    } else {
+                        showPageLimitTip();
+                    }
                     break;
                 }
             }
@@ -357,10 +393,18 @@
     @Override
     public void onChooseMultiPicPrepareOk(List<String> dstPhotoNames) {
         // Each chosen name becomes a type-1 FileParam whose id is derived from the name. The new
-        // entries are appended after the existing pending pictures.
+        // entries are appended after the existing pending pictures, but only as many as the page
+        // limit still allows; the rest are skipped and counted in a tip.
         super.onChooseMultiPicPrepareOk(dstPhotoNames);
         Log.e("多选图片", dstPhotoNames.toString());
+        int remaining = getRemainingPages();
+        int skipped = 0;
         for (int i = 0; i < dstPhotoNames.size(); i++) {
+            if (remaining <= 0) {
+                skipped++;
+                continue;
+            }
+            remaining--;
             FileParam fileParam = new FileParam();
             String fileName = dstPhotoNames.get(i);
             fileParam.setFileName(fileName);
@@ -369,12 +413,15 @@
             picVideoFiles.add(fileParam);
         }
         adapterPics.notifyDataSetChanged();
+        if (skipped > 0) {
+            showTip("最多只能上传" + MAX_CONTRACT_PAGES + "张合同图片，" + skipped + "张图片未添加");
+        }
     }
 
     @Override
     protected void onCropComplete() {
-        // Both crop paths add the single picture named by getInitPicName through the same helper
-        // as gallery picks.
+        // Both crop paths add the single picture named by getInitPicName through the same helper,
+        // which refuses it with a tip when the page limit is already reached.
         getFileParam();
     }
 
@@ -384,6 +431,10 @@
     }
 
     private void getFileParam() {
+        if (getRemainingPages() <= 0) {
+            showPageLimitTip();
+            return;
+        }
         FileParam fileParam = new FileParam();
         String fileName = getInitPicName();
         fileParam.setFileName(fileName);
@@ -398,10 +449,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_sure_btn:
-                // Uploading needs at least one pending picture. With no order number the button
-                // silently does nothing.
+                // Uploading needs at least one pending picture, and together with the short-haul
+                // pages on the server the total may not exceed MAX_CONTRACT_PAGES. With no order
+                // number the button silently does nothing.
                 if (picVideoFiles.size() <= 0) {
                     showTip("请选择图片!");
+                    return;
+                }
+                int excess = dataShort.size() + picVideoFiles.size() - MAX_CONTRACT_PAGES;
+                if (excess > 0) {
+                    showTip("最多只能上传" + MAX_CONTRACT_PAGES + "张合同图片，请删除" + excess
+                            + "张待上传图片");
                     return;
                 }
                 if (!TextUtils.isEmpty(orderNum)) {
